The merchant list adapter cannot grow a list page by page and does not keep its rows reliably. It only ever shows a snapshot of whatever list the caller passed last. Its row count stops following that list as soon as the caller changes it, which can leave rows missing or make the list read past the end. Calling refresh after data has loaded blanks the whole list instead of just reloading the images.

The adapter should hold the rows it shows. It should let callers append further pages and empty it, for example before a new search. refresh should redraw the current rows with fresh images. getItem should return the merchant at a position, and getItemId should return the position, so click handlers get something useful.

Right now setMerchants stores the caller's list by reference in `merchants` and copies its size into `count` once. getCount returns that cached number and getView indexes `merchants` with it. The private `merchantList` is created as an empty ArrayList and never filled anywhere in the class. Its only use is in refresh, which clears the image loader's memory cache and then calls setMerchants(merchantList), handing the adapter an empty list.

That gives two concrete faults. First, refresh is destructive. The merchant list page calls refresh and then setMerchants with its merchants. If it ever calls refresh again after the rows are in, for example to reload pictures, the adapter is rebound to the empty list, `count` drops to 0 and the list goes blank. The comment inside refresh talks about rows reloading their images "when they are bound again", but no rows remain to bind.

Second, `count` is a snapshot, and the existing comment admits that any later change to the list needs another call. Suppose a caller appends a second page to its own list and only calls notifyDataSetChanged. The list keeps showing the old number of rows. Suppose instead the caller removes entries. Then getView asks `merchants.get(position)` for a position that no longer exists, which throws IndexOutOfBoundsException. A search page that loads results in pages is exactly the case where this bites. Growing a list through the adapter today means building the whole list again outside and re-passing it.

What I want is an adapter that owns its rows. `merchantList` becomes the single store of what is shown. setMerchants replaces its contents with a copy of the given list. A new addMerchants appends a page, and a new clearMerchants empties it. getCount then simply returns `merchantList.size()`, so there is no cached number to go stale, and the `count` field and its comment disappear.

Copying rather than keeping the caller's reference is deliberate. It means nothing the caller later does to its own list can push the count and the data out of step. It also means the adapter's rows only change through the adapter's own methods, and each of them ends in notifyDataSetChanged. The alternative the code half suggests is to keep the reference and compute getCount from `merchants.size()`. That would fix the stale count, but the list could still change under the ListView without a notify, and refresh would still have nothing sensible to rebind to.

The package-visible `merchants` field stays, because other code in the package may read it. I move `merchantList` above it and initialise `merchants` to the same object, so `merchants` is never null and always matches getCount. The order matters: initialising `merchants` from a field declared later would be an illegal forward reference.

refresh becomes clearMemoryCache followed by notifyDataSetChanged. The rows stay, and every visible WgMctItem gets setMerchant again, so its image loads anew from disk or network. setMerchants also needs care with its own list. If `merchantsAll` is `merchantList` itself, clearing first and then calling addAll would wipe it. So the copy only happens when the argument is a different object, and otherwise it only notifies. With that in place, refresh no longer needs to go through setMerchants at all.

For appending, addMerchants ignores a null or empty page instead of notifying for nothing, since an empty last page is a normal outcome of paging. clearMerchants exists so a search page can reset before filling results page by page, without passing an empty list it has to build itself.

getItem currently returns null and getItemId returns 0 for every row. Any onItemClick handler therefore gets no merchant and the same id for every position. I add getMerchant(position), which returns the merchant, or null for a position outside the rows held. getItem delegates to it, and getItemId returns the position. getView reads from `merchantList` directly, and I keep the comment there about rebinding recycled widgets because it is still true.

Two worked examples. The list page calls refresh and then setMerchants with three merchants, and later calls refresh once more. Today the second refresh leaves getCount at 0 and an empty list. Afterwards getCount stays 3, and the three rows are rebound with their images reloaded. For paging, a caller passes a first page of 20 and later gets 20 more. Today it must rebuild a list of 40 and call setMerchants again. Merely appending to its own list leaves getCount at 20, and removing from it can crash getView. Afterwards addMerchants with the second page gives getCount 40, with rows 20 to 39 holding the new page.

Existing callers keep working. The search page calls refresh right after construction, and today that rebinds to an empty list, so it shows nothing. Now it notifies over an empty list and still shows nothing. The list page's refresh followed by setMerchants ends with the same rows as before. setDialogColors, `dialogColors` and `selectedIndex` are untouched. The visible differences for callers are these: refresh keeps the rows, later edits to a passed list no longer leak in, getItem returns the merchant, and getItemId returns the position.

The file header comment currently describes the snapshot behaviour and the rebinding to merchantList, so I rewrite it to describe the owned rows, the new methods and the non-destructive refresh.

A test should pin down several things. After setMerchants with three items followed by refresh, getCount is still 3. Mutating the list passed to setMerchants does not change getCount. addMerchants with two items after three gives 5, with the new items at positions 3 and 4. addMerchants with an empty list leaves the count alone. clearMerchants gives 0. getItem outside the range returns null, and getItemId(4) returns 4.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants in a list through WgMctItem widgets. Each new widget receives the adapter's
  * shared image loader, display options and confirm dialog, and every bind hands it the merchant at
- * that position. setMerchants stores the list and caches its size for getCount. refresh clears the
- * loader's memory cache and rebinds the adapter to merchantList.
+ * that position. The adapter keeps its own copy of the rows: setMerchants replaces them,
+ * addMerchants appends a further page after them and clearMerchants empties the list, and getCount
+ * always follows the rows currently held. refresh clears the loader's memory cache and rebinds the
+ * rows already held, so their images load again without the list changing.
  */
 package com.weltalor.adapter;
 
@@ -30,16 +32,14 @@
     private String TAG = "AdapterShopList";
 
     /**
-     * Bound list, kept by reference and indexed by getView.
+     * Rows currently shown; the adapter's own copy, filled by setMerchants and addMerchants.
      */
-    List<Merchant>      merchants;
     private List<Merchant> merchantList = new ArrayList<Merchant>();
+    /**
+     * Same list object as merchantList, so it is never null and always matches getCount.
+     */
+    List<Merchant>      merchants = merchantList;
     private Context     context;
-    /**
-     * Set by setMerchants; it stays 0 until then, so getView never reads merchants while it is
-     * null.
-     */
-    private int         count;
 
     AppContext          appContext;
 
@@ -65,32 +65,66 @@
 
     public void refresh()
     {
-        // Dropping cached bitmaps makes the rows reload their images when they are bound again.
+        // Dropping cached bitmaps makes the rows reload their images when they are bound again;
+        // the rows themselves stay as they are.
         imageLoader.clearMemoryCache();
-        setMerchants(merchantList);
+        notifyDataSetChanged();
     }
 
     private int[] dialogColors = AppConstants.DIALOG_BG_COLORS;
 
     public void setMerchants(List<Merchant> merchantsAll)
     {
-        this.merchants = merchantsAll;
-        // The count matches the list only as of this call; later changes to the list need another
-        // call.
-        count = merchantsAll.size();
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // until it is passed in again.
+        if (merchantsAll != merchantList)
+        {
+            merchantList.clear();
+            merchantList.addAll(merchantsAll);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of merchants after the rows already shown. An empty or null page
+     * changes nothing.
+     */
+    public void addMerchants(List<Merchant> morePage)
+    {
+        if (morePage == null || morePage.isEmpty()) return;
+        merchantList.addAll(morePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a new search starts filling it page by page.
+     */
+    public void clearMerchants()
+    {
+        merchantList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant shown at the given position, or null when the position is outside the
+     * rows currently held.
+     */
+    public Merchant getMerchant(int position)
+    {
+        if (position < 0 || position >= merchantList.size()) return null;
+        return merchantList.get(position);
     }
 
     public void setDialogColors(int[] colorArray) {dialogColors = colorArray;}
 
     @Override
-    public int getCount() {return count;}
+    public int getCount() {return merchantList.size();}
 
     @Override
-    public Object getItem(int position) {return null;}
+    public Object getItem(int position) {return getMerchant(position);}
 
     @Override
-    public long getItemId(int position) {return 0;}
+    public long getItemId(int position) {return position;}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -107,7 +141,7 @@
         } else mctItem = (WgMctItem) convertView;
         // The merchant is bound on every call because recycled widgets show whichever row they
         // last held.
-        mctItem.setMerchant(merchants.get(position));
+        mctItem.setMerchant(merchantList.get(position));
         return mctItem;
     }
 
